An explore entry hands out its whole category list and nothing else about it. Screens that show an entry as a compact row, with only the first few categories and a "more" hint, each have to measure the list, clamp their own bounds and copy or slice it. Slicing is easy to get wrong: asking for more items than the list holds fails outright. The entry should be able to say how many categories it has, give a read-only preview of the first few, and say how many fall outside that preview. A negative preview size should be rejected clearly.

Right now the class carries its categories as a plain list reference and exposes it only through getCategories, which returns that same reference. It offers nothing else about the list. Any caller that wants a short preview of an entry's categories has to work it out itself. The program holds these entries as a list of CatalogExploreContent, so an explore screen probably renders many of them in a row. That makes a repeated, hand-rolled slicing step likely in more than one place.

The weak spot is that slicing. A caller that writes getCategories().subList(0, 10) on an entry with five categories gets an IndexOutOfBoundsException, because subList does not clamp. The caller also gets back a view it can write through, which reaches straight into the entry's stored list. The constructor comment already warns that the entry keeps the caller's list and that equality follows its current contents. So a write through such a view would quietly change what equals and hashCode see.

I want the entry itself to answer the questions a compact row asks. getCategoryCount returns categories.size(). hasCategories is the negation of isEmpty. getPreviewCategories(limit) returns at most limit categories from the front, in stored order. getHiddenCategoryCount(limit) returns how many fall outside that preview. hasMoreCategories(limit) is simply that count being above zero. These methods rest on what this class already is, an entry with an ordered list of categories, and they use only the List API, java.util.Collections and Math.max. That means one new import next to the existing java.util.List import.

For the preview I clamp instead of failing. When limit is at least the list size, I wrap the whole list. Otherwise I wrap subList(0, limit). In both cases the result goes through Collections.unmodifiableList, so a caller cannot write back into the entry's list. I thought about copying into a new ArrayList instead. That would cut the preview loose from the stored list. But it allocates on every call, and it would break with how the class already treats the list as shared. A read-only view keeps the existing model, avoids copying the elements, and closes the write path that a raw subList opens.

A negative limit is a caller bug, not a request for an empty preview, so I reject it. A small private static checkLimit throws IllegalArgumentException with the text "limit must not be negative: " followed by the value. Both getPreviewCategories and getHiddenCategoryCount call it, so the two cannot disagree about what a valid limit is. hasMoreCategories goes through getHiddenCategoryCount, so it inherits the same check. A limit of zero is legal. It gives an empty preview and a hidden count equal to the full size.

Two examples. Take an entry with five categories. Today getCategories().subList(0, 3) gives the first three as a writable view, and subList(0, 10) throws. With the new methods, getPreviewCategories(3) gives the first three, read-only. getHiddenCategoryCount(3) is Math.max(0, 5 - 3), which is 2, and hasMoreCategories(3) is true. getPreviewCategories(10) takes the limit >= size branch and returns the whole list wrapped. getHiddenCategoryCount(10) is Math.max(0, -5), which is 0, and hasMoreCategories(10) is false. With limit -1, both throw IllegalArgumentException with the message "limit must not be negative: -1".

One edge needs a comment. Because previews are views, a subList preview held while the underlying list changes structurally can fail on its next access. That is the usual contract of subList on lists like ArrayList. The constructor comment about keeping the caller's reference stays true. I extend it with a sentence saying that previews share the list's state and should not be held across changes to it. I also extend the class header to mention the count and preview facilities, so the header no longer reads as if the class held only its seven fields and their accessors.

Nothing that exists today changes behaviour. The constructor, getters, getPosition, toString, equals and hashCode stay exactly as they are. No field is added, so equality and the hash still cover the same seven values. getCategories still returns the stored reference, so code that reads it directly, including whatever builds the explore lists, gets what it gets now. The new methods are final instance methods with new names, so they cannot clash with anything in BaseDomainCategory that this class currently overrides. That parent probably declares only getPosition as something subclasses must supply, but that still has to be checked.

Tests should pin the boundaries. Cover a limit below the size, equal to the size and above it. Also cover zero and a negative value, checking both the exception type and the message text. An empty category list should give hasCategories false, an empty preview for any non-negative limit, and a hidden count of zero. One test should check that the preview rejects add and set with UnsupportedOperationException. Another should check that the preview keeps stored order, and that getCategoryCount matches getCategories().size().

These additions stay small. Five short methods, one private helper, one import and two comment updates cover everything a compact explore row needs from an entry. Callers no longer need to know how subList behaves at its bounds.

@@ -2,12 +2,14 @@
  * Describes one explore entry: an id, a language id and name, a title, an icon, a list of
  * CatalogCategory items and a sort position. It extends BaseDomainCategory and supplies
  * getPosition by override. All fields are final, and equals, hashCode and toString cover all
- * seven.
+ * seven. For compact explore rows it also offers a count of its categories and a read-only
+ * preview of the first few, together with how many fall outside that preview.
  */
 package com.cyreza.domain.models.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogExploreContent extends BaseDomainCategory {
@@ -35,6 +37,8 @@
       this.icon = icon;
       this.languageName = languageName;
       // Keeps the caller's list reference, so equality follows that list's current contents.
+      // Previews are views over the same list, so they share its state and should not be held
+      // across changes to it.
       this.categories = categories;
       this.position = position;
    }
@@ -60,11 +64,61 @@
    }
 
    /**
+    * Returns how many categories this entry holds.
+    */
+   public final int getCategoryCount() {
+      return this.categories.size();
+   }
+
+   /**
+    * Returns true when this entry holds at least one category.
+    */
+   public final boolean hasCategories() {
+      return !this.categories.isEmpty();
+   }
+
+   /**
+    * Returns a read-only view of at most limit categories, taken from the front of the list in
+    * its stored order. A limit of zero gives an empty list; a negative limit throws.
+    */
+   public final List<CatalogCategory> getPreviewCategories(int limit) {
+      checkLimit(limit);
+      int size = this.categories.size();
+      if (limit >= size) {
+         return Collections.unmodifiableList(this.categories);
+      } else {
+         return Collections.unmodifiableList(this.categories.subList(0, limit));
+      }
+   }
+
+   /**
+    * Returns how many categories fall outside a preview of the given limit, never less than zero.
+    * A negative limit throws.
+    */
+   public final int getHiddenCategoryCount(int limit) {
+      checkLimit(limit);
+      return Math.max(0, this.categories.size() - limit);
+   }
+
+   /**
+    * Returns true when a preview of the given limit leaves at least one category out.
+    */
+   public final boolean hasMoreCategories(int limit) {
+      return this.getHiddenCategoryCount(limit) > 0;
+   }
+
+   /**
     * Overrides BaseDomainCategory's getPosition with the position given at construction.
     */
    @Override
    public int getPosition() {
       return this.position;
+   }
+
+   private static void checkLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
    }
 
    @Override
